The food effect table can only say "this food gives effect X for N seconds". Every entry is level I and fires on every single eat. There is no way to give a hearty dish a level II effect. There is also no way to make an effect happen only sometimes, the way vanilla's raw chicken only occasionally causes Hunger. That makes the table much blunter than vanilla-style food.

Each line should be able to name a level and a chance of being granted. Nonsensical values should be reported and skipped, not silently stored. Every existing line must keep behaving exactly as it does today.

Right now each table entry becomes an `Effect` record holding a holder, a tick duration and an amplifier. `add` always writes an amplifier of 0, and its own comment says so: "The amplifier is always 0, which is level I." `apply` walks the list for the eaten item and calls `entity.addEffect` with a fresh `MobEffectInstance` for every entry. Nothing in the path can vary strength or skip an entry, so the record's amplifier field carries a value that never changes.

The gap is in the table format, not in the effect plumbing. `MobEffectInstance` already takes an amplifier. The only missing pieces are a way for a table line to say what it wants, and a way for `apply` to decide per entry whether to fire. So I want two optional trailing arguments on each table line: a level and a chance.

For the level I'll use the number a player reads, where 1 means level I and 2 means level II. I'll convert it to the zero-based amplifier once, when storing. The table is explicitly meant to read "top to bottom as a cheat sheet". Writing `2` for Strength II is what a reader expects. Writing `1` and remembering the off-by-one is what a reader trips over. So the conversion belongs in `add`, with a comment explaining that level I is amplifier 0.

The chance is a float in (0, 1], where 1 means every eat. `apply` rolls with `entity.getRandom().nextFloat()`, which returns a value in [0, 1). An entry fires only when the roll is below its chance, so a chance of 0.3 fires on roughly 30% of eats. Using the eater's own random source keeps the roll on the entity that is eating, rather than on a shared static `Random` living in this class.

Backward compatibility decides how the roll is written. If every entry rolled, even a chance-1 entry would still draw from the entity's random source on each eat. That would shift any later randomness on that entity. So I give the record a small `always()` check and skip the roll entirely for chance-1 entries. Every line in the table today ends up with chance 1. Those lines then go through `apply` exactly as before: same order, same instance, same duration, amplifier 0, and no random draw.

For the table API I considered changing the existing `vanilla(item, effect, secs)` and `mod(name, effect, secs)` signatures to always take five arguments. That would force every one of the many lines in `init` to spell out `1, 1.0f`, and the cheat sheet would become noise. Instead the three-argument forms stay as they are and delegate to the full form with defaults. A four-argument form adds just a level, and a five-argument form adds level and chance. Named constants `DEFAULT_LEVEL` and `ALWAYS` hold the defaults, so the delegation reads as intent rather than magic numbers. The four-argument overloads are unused at first, which is fine for private helpers that exist for the table's authors.

The missing-item lookup in `mod` moves into the five-argument form. The three- and four-argument `mod` overloads route through it, so every mod line still hits the same "unknown item" warning and early return. The warning text stays character for character.

Validation goes into `add`, because both `vanilla` and `mod` funnel there. A level below 1 would become a negative amplifier, and a chance of 0 or less would be an entry that can never fire. Either is almost certainly a typo. The file already has a stance on typos: `mod` logs rather than silently dropping, "so a typo can't quietly drop an effect". I follow the same rule. I log through `SolneTo.LOGGER.warn` with the same "[SolneTo] FoodEffects:" prefix and skip the line.

Clamping was the other option. A chance of 1.5 could become 1, and a level of 0 could become 1. I reject it because it turns a mistake into a silent behaviour the author never wrote. The chance test is written as `!(chance > 0 && chance <= ALWAYS)` so that a NaN also falls into the rejection branch. A plain `chance <= 0 || chance > 1` would let NaN through, and a NaN entry would then fire on every eat.

The warnings need a name for the offending line. `mod` already has its string name. For vanilla items I pass `String.valueOf(BuiltInRegistries.ITEM.getKey(item))`, which probably gives the namespaced id such as `minecraft:apple`. That makes a bad vanilla line just as easy to find in the log as a bad mod line. `BuiltInRegistries` is already imported for the mod lookup, so no new import is needed.

Two concrete examples. `vanilla(Items.APPLE, MobEffects.REGENERATION, 4)` stores `Effect(REGENERATION, 80, 0)` today. With the new code it stores `Effect(REGENERATION, 80, 0, 1.0f)`. `always()` is true, so `apply` adds Regeneration I for 80 ticks on every eat with no roll, which is identical behaviour.

A hypothetical line with level 2 and chance 0.3 stores amplifier 1 and chance 0.3. `apply` then adds level II only when `nextFloat()` returns below 0.3. A line with chance `0f` or level `0` logs a warning and stores nothing. The item then either has no entry, so `apply` returns early, or keeps only its other entries.

Several comments have to follow the code. The comment in `add` that claims the amplifier is always 0 becomes false and gets rewritten, while keeping its note that entries are appended and never deduplicated, which is still true. I also update the class javadoc, the record's javadoc, `apply`'s javadoc and `init`'s javadoc to describe the optional level and chance. The mod-foods section comment gets a short mention that each line carries its own level and chance. The "Effects are added in list order" comment stays accurate, since skipped entries simply don't appear.

Callers are unaffected. The mixin and the eating test both call `apply(entity, stack)`, and that signature does not change. `SolneTo` calls `init()` with no arguments, which also stays. Because no existing table line gains a level or a chance, the raw-meat poison and the fish's Water Breathing plus Poison behave as before. A test can rely on them deterministically.

A test should pin down a few things. A chance-1 entry must never consult the random source. A level-2 line must produce amplifier 1. A chance below 1 must fire for rolls under it and be skipped for rolls at or above it. A zero chance, a NaN chance and a level of 0 must each be rejected without adding an entry.

@@ -19,12 +19,32 @@
  * Gives foods vanilla-style status effects in a plain, data-driven way: a fixed
  * list mapping an item to one or more effects, plus a single {@link #apply} hook
  * that grants them to the eater.
+ *
+ * <p>Each entry may also carry an effect level (1 is level I, 2 is level II) and a
+ * chance between 0 and 1 of being granted on each eat, the way vanilla's raw chicken
+ * only sometimes causes Hunger. Lines that give neither are level I and always
+ * granted.
  */
 public final class FoodEffects {
     private FoodEffects() {}
 
-    /** One "add this vanilla status effect to the eater" entry. */
-    private record Effect(Holder<MobEffect> effect, int durationTicks, int amplifier) {}
+    /**
+     * One "add this vanilla status effect to the eater" entry. {@code amplifier} is the
+     * zero-based vanilla value (0 is level I) and {@code chance} is the probability in
+     * (0, 1] that the entry fires on a given eat.
+     */
+    private record Effect(Holder<MobEffect> effect, int durationTicks, int amplifier, float chance) {
+        /** True when the entry fires on every eat and needs no roll. */
+        boolean always() {
+            return chance >= ALWAYS;
+        }
+    }
+
+    /** Level used by table lines that do not name one: level I. */
+    private static final int DEFAULT_LEVEL = 1;
+
+    /** Chance used by table lines that do not name one: every eat. */
+    private static final float ALWAYS = 1.0f;
 
     /** Item -> the effects it grants, keyed by identity. */
     private static final Map<Item, List<Effect>> EFFECTS = new IdentityHashMap<>();
@@ -37,12 +57,18 @@
         return Math.round(s * 20);
     }
 
-    /** Gives every effect this food grants. */
+    /**
+     * Gives every effect this food grants. Entries with a chance below 1 are rolled
+     * independently, each against the eater's own random source.
+     */
     public static void apply(LivingEntity entity, ItemStack stack) {
         // An item with no entries gets null here and grants nothing.
         List<Effect> effects = EFFECTS.get(stack.getItem());
         if (effects == null) return;
         for (Effect e : effects) {
+            // Always-granted entries skip the roll entirely, so they draw nothing from the
+            // random source. Others fire only when the roll in [0, 1) lands below the chance.
+            if (!e.always() && entity.getRandom().nextFloat() >= e.chance()) continue;
             // Effects are added in list order, one fresh instance per eat.
             entity.addEffect(new MobEffectInstance(e.effect(), e.durationTicks(), e.amplifier()));
         }
@@ -51,6 +77,11 @@
     /**
      * The whole configuration: one line per vanilla item (or mod item) that has
      * an effect, readable top to bottom as a cheat sheet.
+     *
+     * <p>A line takes the item, the effect and its length in seconds, optionally
+     * followed by a level (1 is level I, 2 is level II) and then a chance from 0 to 1.
+     * A line ending in {@code 6, 2, 0.5f} grants level II for six seconds on about half
+     * of all eats. Lines without them are level I and always granted.
      */
     public static void init() {
         // Vanilla foods.
@@ -80,7 +111,7 @@
         vanilla(Items.BAKED_POTATO, MobEffects.FIRE_RESISTANCE, 4);
 
         // This mod's foods. A food can map to more than one effect (added here
-        // after the first) - just more lines.
+        // after the first) - just more lines, each with its own level and chance.
         mod("bacon", MobEffects.SPEED, 4);
         mod("crispy_bacon", MobEffects.STRENGTH, 5);
         mod("fried_egg", MobEffects.REGENERATION, 3);
@@ -150,19 +181,40 @@
         mod("cooked_bat_wing", MobEffects.NIGHT_VISION, 8);
     }
 
-    /** Registers an effect for a vanilla item. */
+    /** Registers a level I, always-granted effect for a vanilla item. */
     private static void vanilla(Item item, Holder<MobEffect> effect, float secs) {
+        vanilla(item, effect, secs, DEFAULT_LEVEL, ALWAYS);
+    }
+
+    /** Registers an always-granted effect at the given level (1 is level I) for a vanilla item. */
+    private static void vanilla(Item item, Holder<MobEffect> effect, float secs, int level) {
+        vanilla(item, effect, secs, level, ALWAYS);
+    }
+
+    /** Registers an effect at the given level, granted with the given chance on each eat. */
+    private static void vanilla(Item item, Holder<MobEffect> effect, float secs, int level, float chance) {
         // Vanilla items are already resolved constants, so no lookup or missing-item check is
-        // needed.
-        add(item, effect, secs);
-    }
-
-    /**
-     * Looks an item up by this mod's own namespace. Logs (rather than silently
+        // needed. The registry id only labels the line in any warning.
+        add(String.valueOf(BuiltInRegistries.ITEM.getKey(item)), item, effect, secs, level, chance);
+    }
+
+    /** Registers a level I, always-granted effect for one of this mod's items. */
+    private static void mod(String name, Holder<MobEffect> effect, float secs) {
+        mod(name, effect, secs, DEFAULT_LEVEL, ALWAYS);
+    }
+
+    /** Registers an always-granted effect at the given level for one of this mod's items. */
+    private static void mod(String name, Holder<MobEffect> effect, float secs, int level) {
+        mod(name, effect, secs, level, ALWAYS);
+    }
+
+    /**
+     * Looks an item up by this mod's own namespace and registers an effect at the given
+     * level with the given chance. Logs (rather than silently
      * skipping) any name that doesn't resolve, so a typo can't quietly drop an
      * effect.
      */
-    private static void mod(String name, Holder<MobEffect> effect, float secs) {
+    private static void mod(String name, Holder<MobEffect> effect, float secs, int level, float chance) {
         // Needs ModItems.init to have run first, or every name here resolves as missing.
         Item item = BuiltInRegistries.ITEM.getValue(SolneTo.id(name));
         // A name that is not found is treated as missing whether the lookup gives null or AIR.
@@ -170,12 +222,27 @@
             SolneTo.LOGGER.warn("[SolneTo] FoodEffects: unknown item '{}'", name);
             return;
         }
-        add(item, effect, secs);
-    }
-
-    private static void add(Item item, Holder<MobEffect> effect, float secs) {
+        add(name, item, effect, secs, level, chance);
+    }
+
+    /**
+     * Checks a table line and stores it. A line with a level below 1 or a chance outside
+     * (0, 1] is logged and skipped, the same way an unknown mod item is, rather than being
+     * clamped into something the author did not write.
+     */
+    private static void add(String name, Item item, Holder<MobEffect> effect, float secs, int level, float chance) {
+        if (level < DEFAULT_LEVEL) {
+            SolneTo.LOGGER.warn("[SolneTo] FoodEffects: level {} for '{}' is below I", level, name);
+            return;
+        }
+        // Written this way round so that NaN is rejected too.
+        if (!(chance > 0 && chance <= ALWAYS)) {
+            SolneTo.LOGGER.warn("[SolneTo] FoodEffects: chance {} for '{}' is outside (0, 1]", chance, name);
+            return;
+        }
         // Entries are only ever appended and never deduplicated, so each call to init adds the
-        // whole table again. The amplifier is always 0, which is level I.
-        EFFECTS.computeIfAbsent(item, k -> new ArrayList<>()).add(new Effect(effect, seconds(secs), 0));
+        // whole table again. Levels count from 1 as players read them, while the stored
+        // amplifier counts from 0, so level I is amplifier 0.
+        EFFECTS.computeIfAbsent(item, k -> new ArrayList<>()).add(new Effect(effect, seconds(secs), level - 1, chance));
     }
 }
